The history tab tests leave several gaps. The detail helper pages through the history looking for a message. If no row on the last page matches, it presses Next again. The page label already reads the awaited value, so the wait passes at once and the helper loops forever. A misspelt prefix hangs the build instead of failing with a clear message.

Some paging behaviour is also untested. Nothing checks that a new query goes back to page one, or that the two pages together hold all seven rows. The filtered run checks only the total, not the page count or the rows shown.

The `detail` helper first calls `show` for the December range. It then runs a loop whose only exit is finding a row whose `trxMsg` starts with the given prefix. On a miss it calls `page` with the Next button and the fixed label "Halaman 2/2". On the first miss that is fine: the label moves from "Halaman 1/2" to "Halaman 2/2". On a second miss the helper is already on page 2. The paging test in this class shows that Next on the last page sends no request and leaves the label alone. So `page` clicks, finds "Halaman 2/2" already there, returns at once, and the loop goes round again. `row` stays -1 forever.

For a prefix such as "PLN Pascabayar" the current code finds the row and returns. For a prefix that matches nothing, say "Tidak ada baris seperti ini", it never returns. That is the real weakness, and it only bites when someone writes a new test or the stub data changes. Those are exactly the moments when a clear failure matters most.

The bound should come from the screen rather than a constant. The label after `show` reads "Halaman 1/N", so the last page number is whatever follows the slash. I am adding a small `pages()` helper that parses that number from the label. The detail search stops once it has looked at page N. Then it calls `fail` with a message naming the prefix. The label it waits for on each step becomes "Halaman (p+1)/N" instead of the fixed "Halaman 2/2". That keeps the exact-match wait that `page` relies on, and it stays correct if the stub ever grows a third page. With seven rows at five per page, N is 2. A missing prefix therefore searches page 1, moves to "Halaman 2/2", searches page 2, and fails with "No history row starts with \"Tidak ada baris seperti ini\"". The last-match-per-page rule stays as it is. The existing detail, reprint and share tests depend on which row they open, and I do not want to change that.

I considered a simple iteration cap, such as giving up after two passes. It would hard-code the page count a second time. It would also silently stop short if the data grew. Reading N from the label ties the bound to what the app actually reports.

Reading the current page's messages is currently inlined in `detail`, including the long cast to `com.lanvivex.ui.transaksi.reporting_rekap_row`. The new paging tests need the same list, so I am pulling it into a `messages()` helper. It returns the `trxMsg` of every adapter row in order. That needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

The helper itself gets a test. The test calls `detail` with a prefix that no row has and catches the `AssertionError`. It checks that the message names the prefix exactly. It also checks that the label reads "Halaman 2/2", which shows the search gave up on the last page rather than before it. I cannot call `fail` inside the try block, because the catch would swallow it. So the caught error goes into a local, and `assertNotNull` checks it afterwards. If the bound ever regresses, this test hangs instead of failing. Still, it documents the contract, and it fails loudly if the message or the stopping page drifts.

The first new paging case is a fresh query after moving to page 2. `historyListsTransactionsWithPaging` covers Next and Prev, but never what Tampilkan does once the user has paged away. That matters because `detail` calls `show` and then assumes page 1: its first step waits for the page after 1. If a repeated query kept the current page, a `detail` call made after paging away would start its search on the wrong page. The new test runs the December range and records page 1's messages. It moves to "Halaman 2/2" and queries again. It then expects "Halaman 1/2", "Total data : 7" and the same page-1 messages in the same order. The order check leans on the stub server answering the same query the same way each time. It probably does, since every test starts from `freshServer`.

The second paging case checks that the two pages together cover the whole result. It collects page 1's messages and moves to page 2. It appends page 2's messages and expects 7 entries. That matches "Total data : 7", the 5-per-page split and `pages()` returning 2. It also checks that both a "PLN Pascabayar" row and a "DANA" row turn up in the combined list. The detail and reprint tests already open both rows from this range, so both must be in it. I cannot claim the seven messages are distinct, because nothing here says two transactions never share a message. So I check the count and the known rows rather than uniqueness.

The product filter test stops at "Total data : 1". With one row at five per page, the same label format gives "Halaman 1/1", and the list holds exactly one row. I am adding those two assertions. They also confirm that `pages()` reads 1 for a one-page result. A filter that changed the total line but still listed unfiltered rows would now be caught. The existing checks all stay.

The `show` helper is untouched. Its reset of the page label to "…" before clicking is what lets the repeated-query test wait for the second reply rather than pass on the old label. Its comment already explains that case, so no comment there becomes false. The header comment says `detail()` searches page by page for a prefix. That remains true, and the new comment inside `detail` replaces the old one about the inner loop not breaking.

One edge case concerns where `pages()` is called. A reversed range leaves no adapter and a dialog in place of a result. The empty-range test also shows a dialog, and nothing here says what its page label reads. So `pages()` is only called after `show` on the December range or the filtered query. Both produce a normal "Halaman x/y" label.

I checked the new `detail` loop bounds by hand. With N = 2 and a match on page 2, it searches page 1, pages to "Halaman 2/2", finds the row on p = 2 and leaves the loop. With a match on page 1 it never pages. With no match it fails exactly when p reaches N. So no valid prefix takes a different path than before.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransaksiTest {
@@ -86,6 +88,21 @@
         waitUntil(() -> expected.equals(text(R.id.reporting_rekap_halaman_display)));
     }
 
+    /** The page count N from a label of the form "Halaman x/N". */
+    int pages() {
+        String label = text(R.id.reporting_rekap_halaman_display);
+        return Integer.parseInt(label.substring(label.indexOf('/') + 1).trim());
+    }
+
+    /** The messages of the rows on the current page, in list order. */
+    List<String> messages() {
+        List<String> msgs = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            msgs.add(((com.lanvivex.ui.transaksi.reporting_rekap_row) list().getAdapter().getItem(i)).trxMsg);
+        }
+        return msgs;
+    }
+
     @Test
     public void historyListsTransactionsWithPaging() {
         show("2026-12-01", "2026-12-31");
@@ -104,6 +121,33 @@
         page(R.id.reporting_rekap_trx_prev_button, "Halaman 1/2");
         main.findViewById(R.id.reporting_rekap_trx_prev_button).performClick();
         page(R.id.reporting_rekap_trx_next_button, "Halaman 2/2");
+    }
+
+    @Test
+    public void newQueryStartsAgainFromFirstPage() {
+        show("2026-12-01", "2026-12-31");
+        List<String> first = messages();
+        page(R.id.reporting_rekap_trx_next_button, "Halaman 2/2");
+        // Pressing Tampilkan again from page 2 must bring back page 1 of the new reply, which
+        // detail() relies on when it starts its search.
+        show("2026-12-01", "2026-12-31");
+        assertEquals("Halaman 1/2", text(R.id.reporting_rekap_halaman_display));
+        assertEquals("Total data : 7", text(R.id.reporting_rekap_total_lembar_display));
+        assertEquals(first, messages());
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryRow() {
+        show("2026-12-01", "2026-12-31");
+        assertEquals(2, pages());
+        List<String> all = new ArrayList<>(messages());
+        page(R.id.reporting_rekap_trx_next_button, "Halaman 2/2");
+        all.addAll(messages());
+        // 5 rows on page 1 and 2 on page 2 give back the 7 of the total line.
+        assertEquals(7, all.size());
+        // Both rows that the detail tests open lie somewhere in this range.
+        assertTrue(all.stream().anyMatch(m -> m.startsWith("PLN Pascabayar")));
+        assertTrue(all.stream().anyMatch(m -> m.startsWith("DANA")));
     }
 
     @Test
@@ -126,6 +170,10 @@
 
         show("2026-12-01", "2026-12-31");
         assertEquals("Total data : 1", text(R.id.reporting_rekap_total_lembar_display));
+        // One row fits on a single page, and the list shows only that row.
+        assertEquals("Halaman 1/1", text(R.id.reporting_rekap_halaman_display));
+        assertEquals(1, pages());
+        assertEquals(1, list().getAdapter().getCount());
     }
 
     @Test
@@ -145,17 +193,23 @@
     /** Opens the detail of the history row whose message starts so. */
     reporting_rekap_detail_intent detail(String msgStart) {
         show("2026-12-01", "2026-12-31");
-        // The current page is searched first, then the helper moves to page 2 and searches again.
-        // The inner loop does not break, so the last matching row on a page is the one chosen.
+        // The pages are searched in order from the first. The inner loop does not break, so the
+        // last matching row on a page is the one chosen. The search stops after the last page the
+        // label names, so a prefix that is in no row fails the test instead of paging forever.
+        int last = pages();
         int row = -1;
         for (int p = 1; row < 0; p++) {
-            for (int i = 0; i < list().getAdapter().getCount(); i++) {
-                if (((com.lanvivex.ui.transaksi.reporting_rekap_row) list().getAdapter().getItem(i)).trxMsg.startsWith(msgStart)) {
+            List<String> msgs = messages();
+            for (int i = 0; i < msgs.size(); i++) {
+                if (msgs.get(i).startsWith(msgStart)) {
                     row = i;
                 }
             }
             if (row < 0) {
-                page(R.id.reporting_rekap_trx_next_button, "Halaman 2/2");
+                if (p >= last) {
+                    fail("No history row starts with \"" + msgStart + "\"");
+                }
+                page(R.id.reporting_rekap_trx_next_button, "Halaman " + (p + 1) + "/" + last);
             }
         }
         shadowOf(list()).performItemClick(row);
@@ -177,6 +231,21 @@
         assertEquals(cf.formatharga("152500"), ((TextView) d.findViewById(R.id.rekap_detail_debet)).getText().toString());
         assertEquals(cf.formatharga("2500"), ((TextView) d.findViewById(R.id.rekap_detail_fee)).getText().toString());
         assertEquals(cf.formatharga("155000"), ((TextView) d.findViewById(R.id.rekap_detail_total)).getText().toString());
+    }
+
+    @Test
+    public void detailHelperFailsForAMessageInNoRow() {
+        // The error is kept and checked after the try, since a fail() inside it would be caught.
+        AssertionError missing = null;
+        try {
+            detail("Tidak ada baris seperti ini");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No history row starts with \"Tidak ada baris seperti ini\"", missing.getMessage());
+        // The search gave up on the last page, not before it.
+        assertEquals("Halaman 2/2", text(R.id.reporting_rekap_halaman_display));
     }
 
     @Test
